Handing the spelling prompt a character array, either a char[] or a Character[], does not spell its contents. The array is turned into its identity text, something like "[C@1b6d3586", and that text is what gets spelled. Callers that already hold characters, such as digits read from a keypad buffer, should be able to pass them directly and hear exactly those characters, with the same point/dot rule a string gets.

appendTo takes the value from args[0], which is typed Object, so it always reaches the Object overload of getPlayable. That overload does nothing except call String.valueOf(o) and pass the result to the String overload. For strings, numbers and other objects with a useful toString this works. Arrays do not override toString, so a char[] stored in an Object slot becomes something like "[C@1b6d3586" and a Character[] becomes "[Ljava.lang.Character;@..." instead. That text is then spelled character by character. Brackets and '@' are probably not characters CharacterGenerator can voice, so the call either fails or speaks nonsense.

The fix belongs in the Object overload, because every value from appendTo passes through it. A char[] becomes new String(chars). A Character[] is copied into a string by a small private helper that appends each charValue. The result is then passed to the String overload as before. Because that overload is still called through virtual dispatch, a subclass that overrides getPlayable(String, boolean), as the Japanese spelling generator does, also spells the array contents in its own way. I am not changing isNumeric or the String overload, since that subclass calls isNumeric itself and must keep getting the same answers. Expanding args in appendTo was another option, but it would put type knowledge in the wrong layer and would not help code that calls getPlayable(Object, boolean) directly.

Edge cases: an empty char[] becomes "", which trims to nothing and returns EmptyPrompt.prompt, just as an empty string does. Whitespace at the ends of the array is trimmed in the same way. A Character[] may contain null elements. I reject these with InvalidPromptArgumentException and the message "invalid argument: null", matching the wording appendTo already uses for a null args[0], rather than spelling the word "null". Every other argument type still goes through String.valueOf unchanged. The file's header comment says the Object overload converts with String.valueOf, so it has to mention the array case to stay true.

Examples. With args of { new char[] {'3', '.', '1', '4'} }, the current code spells the array's identity text, which contains '[', 'C' and '@'. That text is not all digits and dots, so isNumeric is false. With the new code the string is "3.14", isNumeric is true, and the result is the prompt for 3, POINT, then the prompts for 1 and 4. With { new Character[] {'a', '.', 'b'}, Boolean.TRUE } the new code spells "a.b", playing the '.' as DOT, with spaces set to true.

A test should pin down several things. char[] and Character[] inputs should give the same prompts as the equivalent string. An empty or blank char[] should give EmptyPrompt.prompt. A Character[] with a null element should throw InvalidPromptArgumentException. A subclass override of the String overload should still be used for array input.

@@ -1,7 +1,8 @@
 /*
  * turns an argument into a spoken spelling. appendTo reads an optional Boolean spaces flag from
- * args[1] and the value from args[0]. the Object overload converts the value with String.valueOf
- * and the string overload adds one prompt per char. a '.' plays as POINT when the string is all
+ * args[1] and the value from args[0]. the Object overload spells a char[] or Character[] from its
+ * contents and converts any other value with String.valueOf, and the string overload adds one
+ * prompt per char. a '.' plays as POINT when the string is all
  * digits and dots, otherwise as DOT.
  */
 package com.cisco.prompt.impl.gen.spelling;
@@ -19,10 +20,35 @@
 
     /**
      * the string overload is chosen by virtual dispatch, so a subclass override also applies here.
+     * a char[] or Character[] is spelled from its contents rather than from the array's identity
+     * text; a null element in a Character[] is rejected.
      */
     protected Playable getPlayable(Object o, boolean spaces)
         throws InvalidPromptArgumentException {
+        if (o instanceof char[]) {
+            return getPlayable(new String((char[]) o), spaces);
+        }
+        if (o instanceof Character[]) {
+            return getPlayable(charsToString((Character[]) o), spaces);
+        }
         return getPlayable(String.valueOf(o), spaces);
+    }
+
+    /**
+     * copies boxed characters into a string, rejecting null elements.
+     */
+    private static String charsToString(Character[] array)
+        throws InvalidPromptArgumentException {
+        StringBuffer sb = new StringBuffer(array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw
+                    new InvalidPromptArgumentException
+                    ("invalid argument: null");
+            }
+            sb.append(array[i].charValue());
+        }
+        return sb.toString();
     }
 
     /**
